An event accepts its navigation context as pages and items, but it only hands back the raw property map. Code that wants the current, previous or root page or item has to know the flat keys and cope with ids that are sometimes numbers and sometimes strings. Starting the next event after a navigation step means copying all of this by hand. Let an event return each page and item it holds, including an item's extra pairs, and let it start a follow-up event whose previous context is its current one and whose root is carried over. Existing records must not change.

The class takes navigation context in one direction only. A caller passes a Page or an Item, and the values are spread over flat keys in mProps. After that the grouping is gone: getProps returns the live map, getTimestamp returns the creation time, and isPlayEvent answers one question about the service id. No method says which page or item the event was about.

That matters because navigation context is chained by nature. The current page of one event is the previous page of the next, and the root page and item stay the same along the way. I know that PlaySource keeps an Event.Page and an Event.Item as its root pair, so code in this program already moves these holders around. An event that holds the same data ought to be able to produce them.

Reading the map directly is a poor substitute. The note on the long overload of setCurModuleId says that a Long and a String can sit under the same key, depending on which overload ran last. Suppose an event gets setCurModuleId(12L). Today getProps().get(CUR_MODULE_ID) returns the Long 12, and a caller that casts it to String gets a ClassCastException. With the new lines getCurItem().getModuleId() returns "12", and it returns the same "12" if the String overload was used.

So I want six getters, one each for the current, previous and root page and item, and createNext on top of them. Each getter rebuilds a holder from the keys of its group. The alternative is to keep references to the Page and Item objects as they are passed in. I reject that, because the single-value setters and direct writes to the map would make those references stale. The map is what gets recorded, so the map should be the only source.

The exception is an Item's extra pairs. The loop in setCurItem puts them into mProps under whatever keys the caller chose, and afterwards nothing tells them apart from ordinary properties. I therefore remember just their keys in mCurItemPropKeys, and getCurItem looks up the values in the map when asked. With putItem("from", "banner") on an item, today the map ends up with from=banner and no link to the item. With the new lines getCurItem().getProps() contains from=banner as well.

Remembering keys rather than values has a useful consequence. If a later write replaces such a property, the getter reports the replacement, which is also what the record carries. If someone removes the key from the live map, the containsKey test leaves it out. A null value stays a null value, since the loop stores it without a check and I copy it back in the same way.

A getter needs an answer for a group with nothing in it. I return null there rather than an empty holder. An empty Page or Item would look like real context to a caller, and null is easy to test for. The hasAny helper decides this and treats an empty string like a missing value. For the current item, any surviving extra pair also counts as something recorded, even when all the typed fields are missing.

Text conversion deserves some care. The map accepts any object, and I know that Analytics fills an event through getProps().putAll when it turns stored strings back into events. That parsing probably yields doubles for numbers, which I would still check. A plain toString on 12.0 would give "12.0" as a module id. readText therefore writes a number that equals its own whole part as a whole number, so 12 and 12.0 both become "12", while 4.5 stays "4.5".

The item position is an int in Item, so it gets its own helper. readPosition returns the int value of any Number and -1 otherwise, which is the mark for an unset position. A recorded 3 comes back as 3, a 3.0 also comes back as 3, and an event without a position gives -1. A position of 0 is a real one and must not be confused with a missing one.

createNext is then short. It builds a new Event, passes the current page and item to the setters for the previous ones, and passes the root page and item to the root setters. Take an event with current page "album" and id "7" and root page "home". Today a caller must fetch those values and set them one by one. With the new lines createNext() gives an event whose previous page is "album" with id "7" and whose root page is "home".

What it leaves behind is deliberate. The old event's own previous page and item are one step too far back, so they do not move on, even when the old event has no current page. The service id describes what the old event was, not the next one. User id, sequence and session are stamped on by Analytics, so copying them would only create values that get overwritten. I also do not promote the current page to root when no root exists, because which screen counts as the root is the caller's decision.

One effect should be stated plainly: ids in a follow-up event are text, even if the source held a Long. A root module id of 12 becomes "12" in the next event. That is how ids already travel once they sit in an Item, so I accept it instead of adding a second path that copies raw values. The source event is only read, so its own map keeps the Long.

I keep the new code in Event and add no members to Item or Page. Those holders are probably passed between screens or saved in serialized form, and new methods on them could alter their default serial identity. Only the note above the Item's extra pairs needs to mention the refill. The opening comment, the note on the constants and the note on setCurModuleId also gain a mention of the getters, because they describe how the keys are used.

A test should pin down the round trip: set an Item with every field and one extra pair, read it back, and compare field by field. It should also check null for an untouched event, position 0 against a missing position, and a module id given as 12L, 12.0 and "12". For createNext it should check that the previous context comes from the current one, that the root survives, that the source's own previous page is absent, and that the source map is equal before and after the call.

@@ -4,7 +4,8 @@
  * the write when a string is null or empty or a number is negative. setRootPage, setRootPageId,
  * setRootItem, setRootItemId and setRootModule remove the key instead, and a few setters store
  * whatever they get. The nested Item and Page holders carry navigation context that the Item and
- * Page overloads unpack into flat keys. Once filled, send passes the event to Analytics.add.
+ * Page overloads unpack into flat keys, and the matching getters rebuild them from those keys. Once
+ * filled, send passes the event to Analytics.add, and createNext starts the event that follows it.
  */
 package com.ximalaya.ting.kid.analytics;
 
@@ -12,13 +13,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Event {
     /**
-     * These constants are the map keys and fixed values; the setters and isPlayEvent look entries
-     * up by them, so changing a value changes the key the record carries.
+     * These constants are the map keys and fixed values; the setters, the page and item getters and
+     * isPlayEvent look entries up by them, so changing a value changes the key the record carries.
      */
     public static final String MODULE_NAME = "moduleName";
     public static final String PERMISSION_GRANTED = "premissionGranted";
@@ -110,6 +113,11 @@
      */
     private Map<String, Object> mProps = new HashMap<>();
     /**
+     * Keys that setCurItem copied from an Item's extra pairs. Only the keys are kept; getCurItem
+     * takes the values from mProps.
+     */
+    private Set<String> mCurItemPropKeys = new LinkedHashSet<>();
+    /**
      * Wall-clock milliseconds taken when the event is constructed, not when send is called.
      */
     private long mTimestamp;
@@ -121,10 +129,106 @@
     }
 
     /**
+     * Rebuilds the current item, extra pairs included, from what the map holds now. Returns null
+     * when nothing about a current item is recorded.
+     */
+    public Item getCurItem() {
+        Item item = new Item()
+                .setModule(readText(CUR_MODULE))
+                .setItem(readText(CUR_ITEM))
+                .setItemId(readText(CUR_ITEM_ID))
+                .setItemType(readText(CUR_ITEM_TYPE))
+                .setItemPosition(readPosition(CUR_ITEM_POSITION))
+                .setModuleName(readText(MODULE_NAME))
+                .setModuleId(readText(CUR_MODULE_ID))
+                .setModuleType(readText(CUR_MODULE_TYPE))
+                .setItemStatus(readText(CUR_ITEM_STATUS))
+                .setItemChannel(readText(CUR_ITEM_CHANNEL))
+                .setItemScore(readText(CUR_ITEM_SCORE));
+        for (String key : mCurItemPropKeys) {
+            if (mProps.containsKey(key)) {
+                item.putItem(key, readText(key));
+            }
+        }
+        boolean recorded = item.getProps() != null
+                || hasAny(CUR_MODULE, CUR_ITEM, CUR_ITEM_ID, CUR_ITEM_TYPE, CUR_ITEM_POSITION,
+                MODULE_NAME, CUR_MODULE_ID, CUR_MODULE_TYPE, CUR_ITEM_STATUS, CUR_ITEM_CHANNEL,
+                CUR_ITEM_SCORE);
+        return recorded ? item : null;
+    }
+
+    /**
+     * Returns null when the event has no current page name, id or type.
+     */
+    public Page getCurPage() {
+        if (!hasAny(CUR_PAGE, CUR_PAGE_ID, CUR_PAGE_TYPE)) {
+            return null;
+        }
+        return new Page()
+                .setPage(readText(CUR_PAGE))
+                .setPageId(readText(CUR_PAGE_ID))
+                .setPageType(readText(CUR_PAGE_TYPE));
+    }
+
+    /**
+     * Fills only the five fields that setPreItem records, or returns null when all are missing.
+     */
+    public Item getPreItem() {
+        if (!hasAny(PRE_MODULE, PRE_ITEM, PRE_ITEM_ID, PRE_MODULE_NAME, PRE_MODULE_ID)) {
+            return null;
+        }
+        return new Item()
+                .setModule(readText(PRE_MODULE))
+                .setItem(readText(PRE_ITEM))
+                .setItemId(readText(PRE_ITEM_ID))
+                .setModuleName(readText(PRE_MODULE_NAME))
+                .setModuleId(readText(PRE_MODULE_ID));
+    }
+
+    /**
+     * The page type is never recorded for the previous page, so it is null in the result.
+     */
+    public Page getPrePage() {
+        if (!hasAny(PRE_PAGE, PRE_PAGE_ID)) {
+            return null;
+        }
+        return new Page()
+                .setPage(readText(PRE_PAGE))
+                .setPageId(readText(PRE_PAGE_ID));
+    }
+
+    /**
      * Returns the live map itself, so changes made through it show up in this event.
      */
     public Map<String, Object> getProps() {
         return mProps;
+    }
+
+    /**
+     * Fills only the five fields that setRootItem records, or returns null when all are missing.
+     */
+    public Item getRootItem() {
+        if (!hasAny(ROOT_MODULE, ROOT_ITEM, ROOT_ITEM_ID, ROOT_MODULE_ID, ROOT_MODULE_NAME)) {
+            return null;
+        }
+        return new Item()
+                .setModule(readText(ROOT_MODULE))
+                .setItem(readText(ROOT_ITEM))
+                .setItemId(readText(ROOT_ITEM_ID))
+                .setModuleId(readText(ROOT_MODULE_ID))
+                .setModuleName(readText(ROOT_MODULE_NAME));
+    }
+
+    /**
+     * The page type is never recorded for the root page, so it is null in the result.
+     */
+    public Page getRootPage() {
+        if (!hasAny(ROOT_PAGE, ROOT_PAGE_ID)) {
+            return null;
+        }
+        return new Page()
+                .setPage(readText(ROOT_PAGE))
+                .setPageId(readText(ROOT_PAGE_ID));
     }
 
     public long getTimestamp() {
@@ -139,6 +243,19 @@
     public boolean isPlayEvent() {
         String serviceId = (String) mProps.get(SERVICE_ID);
         return serviceId != null && serviceId.equals(SERVICE_PLAY);
+    }
+
+    /**
+     * Starts the event that follows this one: the current page and item become the previous ones,
+     * and the root page and item are carried over, ids as text. Nothing else is copied, not even
+     * this event's own previous page and item. This event is left unchanged.
+     */
+    public Event createNext() {
+        return new Event()
+                .setPrePage(getCurPage())
+                .setPreItem(getCurItem())
+                .setRootPage(getRootPage())
+                .setRootItem(getRootItem());
     }
 
     /**
@@ -201,6 +318,7 @@
                     // Extra pairs are put without any check, so null or empty values from putItem
                     // go straight into the map.
                     mProps.put(entry.getKey(), entry.getValue());
+                    mCurItemPropKeys.add(entry.getKey());
                 }
             }
             // Each setter applies its own check, so unset Item fields are skipped rather than
@@ -284,7 +402,7 @@
 
     /**
      * Stores a Long under the same key that the String overload fills with a String, so the
-     * value's type depends on which overload ran last.
+     * value's type depends on which overload ran last. getCurItem returns it as text either way.
      */
     public Event setCurModuleId(long curModuleId) {
         if (checkArg(curModuleId)) {
@@ -834,6 +952,44 @@
      */
     private boolean checkValue(Object object) {
         return object != null;
+    }
+
+    /**
+     * True when at least one of the keys holds something other than null or an empty string.
+     */
+    private boolean hasAny(String... keys) {
+        for (String key : keys) {
+            if (checkArg(readText(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a stored number as an int, or -1, Item's own mark for an unset position.
+     */
+    private int readPosition(String key) {
+        Object value = mProps.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
+
+    /**
+     * Returns a stored value as text, or null when there is none. Whole numbers are written without
+     * a fraction, so 12 and 12.0 both become "12".
+     */
+    private String readText(String key) {
+        Object value = mProps.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -867,8 +1023,8 @@
         private String mModuleType;
         
         /**
-         * Extra pairs copied as-is by Event.setCurItem. Stays null until putItem is first called,
-         * which setCurItem allows for.
+         * Extra pairs copied as-is by Event.setCurItem and refilled by Event.getCurItem. Stays null
+         * until putItem is first called, which both allow for.
          */
         private Map<String, String> props;
 
